When an FP upload stops part-way, because the caller cancels it, the input cannot be read or the input turns out to be empty, the request is still brought to a normal end. The server receives a well-formed POST holding only the bytes sent so far and can store a cut-off file as a good one. A cancelled upload also goes on to wait for the reply. An upload that has not sent its whole input must never reach the server as complete, and cancelling must stop it promptly. Callers should get the cancellation or failure that stopped the upload, not an error from cleaning up afterwards.

The body is sent in a loop guarded by while (isActive). That condition treats cancellation as an ordinary way out of the loop, the same as reaching the end of the input. Whatever follows the loop therefore runs in both cases, and what follows is the flush and close of the output stream, which the comment there rightly describes as finishing the request. After that the code asks for responseCode.

So a cancelled upload is finished rather than stopped. Suppose the input holds 20000 bytes and the scope is cancelled once 16384 of them have been read and written. Under the present lines isActive is false at the next check, the loop ends, the stream is closed, and the server sees a properly terminated body of 16384 bytes. The coroutine then blocks on the reply to a request nobody wants. The caller probably still gets a cancellation when withContext returns, but by then the server has probably accepted the short file.

The failure paths reach the same end by another route. When read throws, or the stream is empty, a FeedbackException leaves the try block, and the finally block calls outputStream?.close(). With compress set, that close also writes the gzip trailer, so even the compressed form of a partial body looks intact. For an input of 0 bytes the caller is told the upload failed, while the server is handed a complete, empty one. Fixing only the loop condition would leave this half of the problem, and would even move cancellation onto it, since a thrown CancellationException passes through the same finally block.

The root cause is that nothing records whether the body was sent in full, so the cleanup cannot tell a finished request from an abandoned one. I add a local bodyFinished, false at first and set to true only after the flush and close following the loop have both succeeded. If either of them throws, the request counts as unfinished too, which is right, because the final bytes may not have gone out.

For the loop I call ensureActive() before each read and let the loop run until its existing break. Cancellation then leaves as a CancellationException, which is what coroutine callers expect, and it skips the close and the wait for the reply. Checking isActive again after the loop would also work, but it could discard an upload whose input had already been read to the end, and it would leave the loop with two meanings for its exit. The check stays where it is today, ahead of every read, so a read that is already blocking still has to return before cancellation is noticed.

In the finally block the order matters. When the body is unfinished I disconnect first and close the output stream second. Chunked transfer marks the end of the body with a last chunk, so a connection that goes away before it leaves the request recognisably incomplete. Closing first would send exactly the ending I want to avoid. Skipping the close altogether is tempting, but the compressing stream holds deflater resources, so I still close it once the connection is gone.

That late close is expected to fail, since it has nowhere to write. An IOException thrown from a finally block replaces the one already in flight, so the caller would lose the real reason. I catch it there and only log it. The same reasoning applies to closing the input: after a failed read, its close may well fail too, so that IOException is dropped when the body is unfinished. When the body is finished it is rethrown as it is now.

With the 20000-byte example, the new lines throw at the check after 16384 bytes, bodyFinished is still false, the connection is dropped, and the caller sees the cancellation without any wait for responseCode. With the empty input, the FeedbackException reaches the caller unchanged and no terminated body follows it. A full upload behaves as before: the stream is closed after the loop, the reply is read, and the input and connection are released at the end. The second close of an already closed output stream simply goes away on that path.

I also put the final disconnect in its own finally, so that an input stream that fails to close can no longer leave the connection open. Calling disconnect a second time on the abandoned path should be harmless. FeedbackUploader, which constructs this class, needs no change.

Tests should use a fake connection that records the order of calls. They should pin that cancellation between reads, a throwing read and an empty stream each disconnect before the output is closed, and that responseCode is never asked for. One case should make both the output close and the input close throw after a failed read and check that the FeedbackException still arrives. Another should check that a complete upload closes its body before the reply is read.

@@ -3,8 +3,10 @@
  * gzip-compressing it when compress is set. The server's JSON reply becomes an FpResult, which is
  * turned into a FeedbackUploadFile and passed to onUploaded after withContext returns. Read
  * failures, an empty stream, non-2xx responses and NullPointerExceptions all surface as
- * FeedbackException. Once the connection is open, the input stream, output stream and connection
- * are closed whatever the outcome.
+ * FeedbackException. The request is finished only after the whole input has been sent: an upload
+ * that is cancelled or fails before that drops the connection, so that the server cannot take a
+ * cut-off body for a complete one. Once the connection is open, the input stream, output stream
+ * and connection are closed whatever the outcome.
  */
 package app.feedback.fp
 
@@ -20,7 +22,7 @@
 import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -57,6 +59,8 @@
     
             val bufferedInputStream = inputStream.buffered(READ_BUFFER_SIZE)
             var outputStream: OutputStream? = null
+            // Becomes true only when the whole input has been sent and the body has been closed.
+            var bodyFinished = false
             try {
                 val buffer = ByteArray(READ_BUFFER_SIZE)
                 var dataLen: Long = 0
@@ -71,9 +75,11 @@
                         connection.outputStream
                     }
                 }
-                // The cancellation of the withContext scope is checked before each read, and
-                // cancellation ends the loop without further reads.
-                while (isActive) {
+                // The cancellation of the withContext scope is checked before each read. It throws
+                // rather than ending the loop, because the code after the loop finishes the request
+                // and must only run once the input has been read to its end.
+                while (true) {
+                    ensureActive()
                     try {
                         len = bufferedInputStream.read(buffer)
                     } catch (e: IOException) {
@@ -101,6 +107,9 @@
                 // the server's reply.
                 outputStream?.flush()
                 outputStream?.close()
+                // Set after the close, so that a body whose last bytes could not be written still
+                // counts as unfinished.
+                bodyFinished = true
 
                 val responseCode = connection.responseCode
                 // getInputStream throws on an error status, so the error body is read instead; if
@@ -131,11 +140,30 @@
                 // FeedbackException that carries its message.
                 throw FeedbackException("System DNS lookup failure: ${e.message}")
             } finally {
+                if (!bodyFinished) {
+                    // Closing the output stream writes the gzip trailer and the last chunk, which
+                    // would make the part sent so far look like the whole file. The connection is
+                    // dropped first, so that the request stays recognisably incomplete.
+                    connection.disconnect()
+                    // The stream is still closed to release what it holds. With the connection gone
+                    // this is expected to fail, and it must not replace the failure or the
+                    // cancellation that stopped the upload.
+                    try {
+                        outputStream?.close()
+                    } catch (e: IOException) {
+                        if (FeedbackLog.enabled) Log.i(TAG, "Ignored after dropping the request: $e")
+                    }
+                }
                 // This closes the caller's stream as well, so the stream cannot be reused after
                 // invoke.
-                bufferedInputStream.close()
-                outputStream?.close()
-                connection.disconnect()
+                try {
+                    bufferedInputStream.close()
+                } catch (e: IOException) {
+                    // After an unfinished body the original failure matters more than this one.
+                    if (bodyFinished) throw e
+                } finally {
+                    connection.disconnect()
+                }
             }
         }
 
